Padding and margin adjustments on a view can only be added to whatever the view has at that moment. Code that runs more than once for the same view, such as list row binding or inset handling, therefore makes the view grow each time, and the original spacing cannot be recovered. We want a way to set padding and margins as an offset from the view's own spacing, so that repeating a call changes nothing, a new offset replaces the old one, and zero restores the start. The existing additive helpers must keep their results and combine sensibly with it.

The two spacing helpers, setPaddingDiff and setMarginDiff, both read the current values, add the deltas and write the sum back. The comment on the padding one is open about it: calling twice adds twice. That is right for a one-time adjustment and wrong for anything that runs again on the same view, because the second run starts from the result of the first.

With numbers, a view whose left padding is 8 gets 12 from setPaddingDiff with left 4, and 16 if the same call runs again. A top margin of 16 raised by 24 becomes 40, then 64. Nothing in either method remembers the 8 or the 16, so a caller that wants to move from an offset of 4 to an offset of 10, or back to none, has to keep the earlier value itself and subtract it.

I cannot cure this by changing what the two methods do for their callers. Adding to the current value is their documented behaviour, and some code probably relies on calling them in sequence. So the repeatable form has to be separate: setPaddingOffset and setMarginOffset, with the same parameter order, where the four numbers mean a distance from the view's resting spacing.

The resting spacing has to live somewhere. A static map from view to values would hold on to views or need weak references, and making the caller pass the base in would only move the bookkeeping back to where it is awkward today. This class already stores click information on the view with setTag and an integer key, so a small record kept the same way fits, and it goes away together with the view.

For the keys I use fixed constants, 0x2000005 and 0x2000006. View.setTag insists on a key in resource-id form, meaning a top byte of at least 2, and both satisfy that. The click keys are fields that start at 0 because they are resolved later; here no other code needs to read the record, so there is no reason to look a name up, and a constant can never be used before it is set. They are separate keys because one view may carry both kinds of offset.

Storing only the base is not enough. Something else may set the padding absolutely between two calls, and a background drawable that brings its own padding does exactly that on this platform. If I kept applying an old base, I would silently undo that change. So the record, EdgeRecord, holds two rectangles: base, the spacing without any offset, and applied, the spacing as it stood after this class last wrote it.

findRecord compares applied with what the view has now. If they match, the record still describes the view and is used. If they differ, someone else has set the spacing, so the record is dropped and the current values become the new base. For example, base 8 with offset 4 leaves 12; if a background then sets the padding to 20, the next call with offset 4 gives 24, not 12.

That rule alone would mishandle the additive helpers, since they too change the spacing. After an offset of 4 on a base of 8, setPaddingDiff with left 2 gives 14, and the next offset call would take 14 as its base and bake the old 4 in. So setPaddingDiff and setMarginDiff shift the base by their own deltas when a valid record exists. The base becomes 10, the view shows 14, and an offset of 0 then brings it to 10.

For a view that has never had an offset, findRecord returns null and both additive methods do just what they do today: the same sums, the same write, the same requestLayout for margins. The only extra work is one tag lookup and a small rectangle. The callers I know of use the background, colour and lookup helpers, and none of those are involved here.

With the new form, the first example reads differently. Left padding 8 with offset 4 gives 12, and the same call again finds applied equal to the current padding, adds 4 to the base of 8 and gives 12 once more. Offset 10 then gives 18 and offset 0 gives 8. For the margin, 16 with offset 24 gives 40 however often it runs.

I fill applied by reading the padding back after setPadding instead of copying the numbers I passed. The platform can report more padding than it was given, for instance when scrollbars are inset, and copying would then make every later call look like an outside change and bring the growth back. On such a view the base includes that inset, so a zero offset probably lands one inset above the first reading, but it stays there on repeated calls.

Margins depend on the layout params, and a view may be given a new params object when it moves to another parent. Since the comparison is on values, new params with a top margin of 10 after an applied 40 simply become the new base, and offset 24 gives 34. The one case I cannot tell apart is an outside change that lands on exactly the applied values; the old base is then kept. I accept that, because the offset the caller asks for still gives the same spacing as before.

The guards follow the neighbours. A null view is ignored quietly, as in setPaddingDiff, and a view without MarginLayoutParams is left alone, as in setMarginDiff; a null params object fails the instanceof test, so it needs no check of its own. setMarginOffset also has to call requestLayout, because it changes the params in place. Everything here belongs on the main thread like any other view work, so the record needs no locking.

A test should pin the repeat case first: the same offset twice gives the same padding and margins, a different offset replaces the earlier one, and zero returns to the start. It should then cover an additive call between two offsets, an absolute setPadding between them, and replaced layout params. Finally it should check that setPaddingDiff with left 4 on a padding of 8 still gives 12 and then 16 when no offset is in use.

@@ -3,12 +3,14 @@
  * padding, margins, visibility and click listeners. Most setters log the caller's tag and return
  * when the view is null instead of throwing. Name-based lookups resolve ids through ResourceUtil
  * at call time. setOnclick stores its tag and data on the view under two tag keys; each key is
- * resolved once and then shared by every later call.
+ * resolved once and then shared by every later call. The padding and margin offsets keep a record
+ * of the view's own spacing on the view as well, under two fixed keys.
  */
 package com.galtenor.kxqp.util;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +32,12 @@
      * Tag key for the click data. It stays 0 until the four-argument setOnclick runs.
      */
     private static int KEY_ON_DATA;
+    /**
+     * Tag keys for the EdgeRecord of the padding and of the margins. Only this class reads them, so
+     * they are fixed values in the resource-id form that View.setTag requires.
+     */
+    private static final int KEY_PADDING_OFFSET = 0x2000005;
+    private static final int KEY_MARGIN_OFFSET = 0x2000006;
 
     public static int getKeyOnClick() {
         return KEY_ON_CLICK;
@@ -224,14 +232,36 @@
 
     /**
      * Adds the deltas to the current padding rather than replacing it: left padding 8 with left 4
-     * becomes 12, and calling twice adds twice. Negative deltas shrink the padding.
+     * becomes 12, and calling twice adds twice. Negative deltas shrink the padding. An offset set
+     * with setPaddingOffset stays in force on top of the changed padding.
      */
     public static void setPaddingDiff(View view, int left, int top, int right, int bottom) {
         if (view == null) {
             return;
         }
+        EdgeRecord record = findRecord(view, KEY_PADDING_OFFSET, paddingOf(view));
         view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top,
                 view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
+        if (record != null) {
+            record.shiftBase(left, top, right, bottom);
+            record.applied.set(paddingOf(view));
+        }
+    }
+
+    /**
+     * Sets the padding to the view's own padding plus the offset. Unlike setPaddingDiff it can be
+     * repeated: left padding 8 with left 4 gives 12 however often it is called, a later left 10
+     * gives 18, and 0 gives 8 again. Padding set elsewhere in the meantime counts as the view's own.
+     */
+    public static void setPaddingOffset(View view, int left, int top, int right, int bottom) {
+        if (view == null) {
+            return;
+        }
+        EdgeRecord record = obtainRecord(view, KEY_PADDING_OFFSET, paddingOf(view));
+        Rect base = record.base;
+        view.setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom);
+        // Read back instead of copied: the view may add to the padding, e.g. for inset scrollbars.
+        record.applied.set(paddingOf(view));
     }
 
     /**
@@ -244,13 +274,35 @@
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        EdgeRecord record = findRecord(view, KEY_MARGIN_OFFSET, marginsOf(lp));
         lp.setMargins(lp.leftMargin + left, lp.topMargin + top, lp.rightMargin + right, lp.bottomMargin + bottom);
+        if (record != null) {
+            record.shiftBase(left, top, right, bottom);
+            record.applied.set(marginsOf(lp));
+        }
         // The margins are changed in place on the existing params, which alone does not re-run
         // layout, so layout is requested explicitly.
         view.requestLayout();
     }
 
     /**
+     * The margin counterpart of setPaddingOffset: the view's own margins plus the offset, with the
+     * same result when repeated. Views whose layout params are not MarginLayoutParams are left
+     * untouched.
+     */
+    public static void setMarginOffset(View view, int left, int top, int right, int bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        EdgeRecord record = obtainRecord(view, KEY_MARGIN_OFFSET, marginsOf(lp));
+        Rect base = record.base;
+        lp.setMargins(base.left + left, base.top + top, base.right + right, base.bottom + bottom);
+        record.applied.set(marginsOf(lp));
+        view.requestLayout();
+    }
+
+    /**
      * flag is passed straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE. A
      * null view is ignored without logging.
      */
@@ -260,4 +312,53 @@
         }
     }
 
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static Rect marginsOf(ViewGroup.MarginLayoutParams lp) {
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    /**
+     * The record under key, or null if there is none. A record that no longer matches the current
+     * edges is dropped, since something else has set them.
+     */
+    private static EdgeRecord findRecord(View view, int key, Rect current) {
+        EdgeRecord record = (EdgeRecord) view.getTag(key);
+        if (record != null && !record.applied.equals(current)) {
+            view.setTag(key, null);
+            return null;
+        }
+        return record;
+    }
+
+    /** Like findRecord, but starts a new record from the current edges instead of giving null. */
+    private static EdgeRecord obtainRecord(View view, int key, Rect current) {
+        EdgeRecord record = findRecord(view, key, current);
+        if (record == null) {
+            record = new EdgeRecord(current);
+            view.setTag(key, record);
+        }
+        return record;
+    }
+
+    /**
+     * Four edge widths of a view, held in a Rect: base without any offset, applied as this class
+     * last left them.
+     */
+    private static final class EdgeRecord {
+        final Rect base;
+        final Rect applied = new Rect();
+
+        EdgeRecord(Rect base) {
+            this.base = base;
+        }
+
+        void shiftBase(int left, int top, int right, int bottom) {
+            base.set(base.left + left, base.top + top, base.right + right, base.bottom + bottom);
+        }
+    }
+
 }
